Tests can read the texts on screen, but they cannot get hold of the view that shows a given text. Only an id name finds a view, and many buttons in dialogs and sheets have no useful id. A lookup by visible text is wanted, top window first.

Today there are two ways to look at the screen. `texts` walks a window depth first and returns the strings of shown, non-empty `TextView`s, but only the strings. `find` returns a view, but only by resource id name, resolved through `getIdentifier`. So a test can see that "Install" is on screen but cannot press it unless it knows the id behind it. Dialog buttons and views built in code often have no id a test can name. This is the gap between reading the screen and acting on it the way a user would.

I will add a public `findText(String text)` that takes its search order from `find` and its walk from `texts`. It goes through `windows()` from the top one down, so a dialog's button wins over the same label in the activity below it. Inside each window it walks depth first in child index order and skips every subtree whose root is not shown, exactly as `texts` does. A private recursive helper returns the first `TextView` whose whole text equals the one asked for. I considered building it on `texts`, but that only gives strings and loses which view they came from. I also considered passing the `Application` as `find` does, but no resource lookup is needed, so the method takes just the text.

Matching is exact, on the whole text. With the placeholder that shows "Second", "two" and "Install", `findText("Install")` returns the install view. `findText("Inst")` and `findText("install")` return null, as does any text that is only on a covered activity, since `windows()` drops windows below the front activity. An empty string matches the first shown empty `TextView`, because only equality is checked and empty texts are not left out as in `texts`, which is fine, though asking for "" makes little sense anyway. Nothing that exists today changes. The class header comment lists the screen helpers, so it has to name the new one.

A test should pin down three cases. A label in a dialog is found over the same label in the activity under it. A label inside a hidden parent is not found. A partial text gives null.

@@ -3,9 +3,9 @@
  * and the system would. prepare must run first in each test: it mounts storage, resets the process
  * lifecycle, installs the media and file providers, registers pass-through decoders and the
  * bundled songs' streams and lengths, and grants permissions. durationOf, lengthOf and firstFrame
- * feed the media shadows with lengths and frames that JavaCV measures. settle, windows, texts and
- * find let callers advance the main looper and see what is on screen. Two static fields keep state
- * across calls: the running config server and the last delete request answered.
+ * feed the media shadows with lengths and frames that JavaCV measures. settle, windows, texts, find
+ * and findText let callers advance the main looper and see what is on screen. Two static fields keep
+ * state across calls: the running config server and the last delete request answered.
  */
 package com.galrono.slideshowmaker.videomaker;
 
@@ -323,6 +323,38 @@
         return null;
     }
 
+    /** The shown TextView whose whole text is {@code text}, in the top-most window that has one. */
+    public static View findText(String text) {
+        List<View> windows = windows();
+        // Windows are searched from the top one down, as in find.
+        View found = null;
+        for (int i = windows.size() - 1; i >= 0 && found == null; i--) {
+            found = withText(windows.get(i), text);
+        }
+        return found;
+    }
+
+    /** The first shown TextView under {@code view}, in layout order, whose text is {@code text}. */
+    private static View withText(View view, String text) {
+        // A hidden view hides its whole subtree, as in texts.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * The device's MediaMetadataRetriever for a video opened by file descriptor (Glide's video
      * thumbnails): its first frame, decoded by JavaCV. Returns the file's path as the retriever's key.
